When an object is moved out of a larger array into the UUID map, it is stored exactly as it was. Arrays of three or more elements inside that object therefore keep all their objects inline, and one map entry can still hold a big nested structure. Callers should be able to ask for moved objects to get the same treatment, at every depth, with an outer object listed in the map before the objects taken from inside it. This must be optional and off by default, and existing Kotlin and Java calls must keep their current results.

replaceUuids handles an object found in an array of three or more elements by drawing a random UUID, storing e.deepCopy() in uuids under that key, and adding the UUID string to the rebuilt array. Recursion stops there. The elements of such an array that are not objects go back through replaceUuids, and so do the members of an object reached outside such an array. The moved object is the one thing that is copied without being looked at again, and the comment beside the deep copy says so.

The effect depends on where a large array happens to sit. If it hangs under a plain object member, its objects are moved out. If the same array sits inside an object that has itself been moved, its objects stay inline in the stored copy. For a caller who wants small pieces that are each addressed by a key, that leaves some map entries as large as before, and the only remedy is to run the function again over the map values while collecting new entries into the same map.

Take the input [{"a":[{"b":1},{"b":2},{"b":3}]},2,3]. Today the result is [U1,2,3], where U1 stands for a random UUID string, and uuids gains one entry: U1 maps to {"a":[{"b":1},{"b":2},{"b":3}]}. The inner array has three elements, yet none of its objects has a key. With the new behaviour requested, the result is still [U1,2,3], but uuids gains four entries: U1 maps to {"a":[U2,U3,U4]}, and U2, U3 and U4 map to {"b":1}, {"b":2} and {"b":3}.

I do not want to make this the only behaviour. Code that expands a key back into its object probably does so once and expects the complete object, so keys appearing inside stored values would be a surprise to it. A Boolean parameter named nested, defaulting to false, keeps the deep copy exactly as it is for everyone who does not ask. A caller who turns it on accepts that resolving a key may yield further keys that also have to be resolved.

The parameter goes on both public functions, since they call each other and the choice has to survive the whole descent. If replaceUuidsInArray dropped it, a moved object beneath a short array would silently fall back to the old treatment. I therefore pass nested explicitly at every recursive call, rather than relying on the default, which would compile just as happily and be wrong. Kotlin callers with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument methods available to Java callers and to classes that are already compiled.

The rewriting of a moved object is the same work that the JsonObject branch of replaceUuids already does: build a new JsonObject key by key and recurse into each value. Calling replaceUuids on the moved object would do that, but its return type is JsonElement, so storing the result in a map of JsonObject would need a cast. I prefer to lift the branch body into a private function, replaceUuidsInObject, that returns JsonObject. The branch and the new storage path then share one implementation, and the key order is preserved in both.

Order in the map deserves care, because the parameter type is LinkedHashMap and iteration order is therefore something a caller can see. The simple form, which assigns the rewritten object directly, evaluates the rewrite first, so the inner entries would land before the outer one: U2, U3, U4, U1 for the example above. Reading the map from the top, a caller would meet the pieces before the object that refers to them. I store e under its UUID first and then assign the rewritten object to the same key. A second write to an existing key keeps its position in an insertion-ordered map, so the order becomes U1, U2, U3, U4.

The stored value must not share mutable structure with the input, which is what the deep copy guarantees today. In the nested path the temporary reference to e is replaced as soon as the rewrite returns. The rewrite creates a new JsonObject, and every array and object below it is rebuilt as well. What it does reuse are primitives and JSON nulls, and these are immutable in Gson. A deep copy on top of that would be wasted work, repeated at each level of nesting, so I keep deepCopy only for the default path.

The option does not change which objects get moved in the first place. The input [{"a":[{"b":1}]},2,3] gives one entry in both modes, with {"a":[{"b":1}]} stored, because the inner array has only one element. An object that is a direct member of a moved object also stays where it is. Likewise replaceUuidsInArray leaves the objects that are direct elements of its own argument inline, whatever its size, and a short comment on that function is worthwhile now that it takes an option.

Three existing comments need attention. The one about the stored copy not being processed further becomes true of the default path only, so it belongs in that branch, while the remark about fresh UUIDs on each call applies to both. The description above replaceUuids should explain both settings, and the overview at the top of the file should mention that moved objects can be treated the same way on request.

Tests cannot compare against fixed keys, so they should follow the strings in the result into the map. I would pin the first example in both modes, checking one entry by default and four with nested set, with the first map key equal to the first string in the result. A case with large arrays three levels deep shows that the flag survives the descent, and one that wraps a large array in a one-element array covers the path through replaceUuidsInArray. A last check is that the input equals its earlier deep copy after the call, and that changing a stored object leaves the input alone.

@@ -2,7 +2,8 @@
  * Provides recursive Gson tree rewrites that build new arrays and objects instead of editing their
  * input. prettifyElement turns string values that hold JSON objects or arrays into real structure.
  * replaceUuids moves objects out of larger arrays into a caller-supplied map keyed by random UUIDs
- * and leaves each UUID string in its place. The array helpers apply these functions to every
+ * and leaves each UUID string in its place. On request it treats the moved objects the same way, so
+ * larger arrays inside them hold UUID strings too. The array helpers apply these functions to every
  * element.
  */
 package log.json
@@ -14,9 +15,16 @@
 import com.google.gson.JsonPrimitive
 import java.util.UUID
 
-fun replaceUuidsInArray(array: JsonArray, uuids: LinkedHashMap<UUID, JsonObject>): JsonArray {
+// Objects that are direct elements of array stay inline, whatever its size. The nested flag has the
+// same meaning as in replaceUuids.
+@JvmOverloads
+fun replaceUuidsInArray(
+    array: JsonArray,
+    uuids: LinkedHashMap<UUID, JsonObject>,
+    nested: Boolean = false
+): JsonArray {
     val result = JsonArray()
-    for (e in array) result.add(replaceUuids(e, uuids))
+    for (e in array) result.add(replaceUuids(e, uuids, nested))
     return result
 }
 
@@ -63,8 +71,16 @@
     else src
 }
 
-// Objects inside arrays of three or more elements are moved to uuids and replaced by their key
-fun replaceUuids(element: JsonElement, uuids: LinkedHashMap<UUID, JsonObject>): JsonElement {
+// Objects inside arrays of three or more elements are moved to uuids and replaced by their key.
+// By default a moved object is stored as it was, including any larger arrays inside it. With nested
+// set, the moved object is rewritten as well: its own larger arrays hold keys, and the objects taken
+// from them follow it as further entries of uuids.
+@JvmOverloads
+fun replaceUuids(
+    element: JsonElement,
+    uuids: LinkedHashMap<UUID, JsonObject>,
+    nested: Boolean = false
+): JsonElement {
     return if (element is JsonArray) {
         val m = element.asJsonArray
         // Example: [{"a":1},2,[{"b":2}]] has three elements, so the first object is stored under a
@@ -75,32 +91,47 @@
             for (e in m) {
                 if (e is JsonObject) {
                     val uuid = UUID.randomUUID()
-                    // The stored deep copy is not processed further, so arrays inside it keep
-                    // their objects. Each call draws new UUIDs, so the output differs from run to
-                    // run.
-                    uuids[uuid] = e.deepCopy()
+                    // Each call draws new UUIDs, so the output differs from run to run.
+                    if (nested) {
+                        // Storing e first reserves its position in the map, and the second write
+                        // keeps it, so an object precedes the ones taken from inside it.
+                        uuids[uuid] = e
+                        uuids[uuid] = replaceUuidsInObject(e, uuids, nested)
+                    }
+                    else {
+                        // The stored deep copy is not processed further, so arrays inside it keep
+                        // their objects.
+                        uuids[uuid] = e.deepCopy()
+                    }
                     result.add(JsonPrimitive(uuid.toString()))
                 }
                 else {
-                    result.add(replaceUuids(e, uuids))
+                    result.add(replaceUuids(e, uuids, nested))
                 }
             }
             result
         }
         else {
-            replaceUuidsInArray(m, uuids)
+            replaceUuidsInArray(m, uuids, nested)
         }
         result
     }
     else if (element is JsonObject) {
-        val map = element.asJsonObject
-        val result = JsonObject()
-        // Objects are rebuilt key by key, in their original key order.
-        val values = map.keySet().map {
-            it to replaceUuids(map.get(it), uuids)
-        }
-        for (pair in values) result.add(pair.first, pair.second)
-        result
+        replaceUuidsInObject(element.asJsonObject, uuids, nested)
     }
     else element
 }
+
+// Objects are rebuilt key by key, in their original key order.
+private fun replaceUuidsInObject(
+    map: JsonObject,
+    uuids: LinkedHashMap<UUID, JsonObject>,
+    nested: Boolean
+): JsonObject {
+    val result = JsonObject()
+    val values = map.keySet().map {
+        it to replaceUuids(map.get(it), uuids, nested)
+    }
+    for (pair in values) result.add(pair.first, pair.second)
+    return result
+}
